Printing a tax declaration means calling the main, calculation and summary renderers one after another. Each call runs the list-of-securities post-close action again, and that action changes the form data, so the PDFs of one print set are built from differently updated data. The action also runs several times for a single print job. We need one call that renders a chosen set of print sequences, updates the forms only once, and skips any sequence the document's layout does not define, as the calculation renderer already does. Existing single-sequence renderers must behave exactly as today.

Every public render method that produces a PDF ends up in the four-argument renderSequence. That method calls updateForms first, then renders one print sequence with the Swiss-German locale into a byte buffer. The comment above it says so directly: the post-close action runs on every render call and changes the document's form data. updateForms looks up the "listOfSecuritiesPostCloseAction" action and executes it against doc.getFormData(). Action and rule failures are only logged, so rendering continues either way.

This is fine when one PDF is wanted, as in the e-filing submission, which makes a single renderEfiling call. Printing is different. renderMain, renderCalculator and renderSummary are all documented as rendering "for printing", and a print job needs all three. A caller doing that today runs the action three times, or twice when the calculation is missing, because renderCalculator checks hasPrintSequence before it reaches renderSequence. Whether the action is idempotent is unknown here. It probably recomputes derived values of the securities list. Even if it is idempotent, running it once per document is wasted work and a source of drift between the documents of one set. If it is not idempotent, the summary may disagree with the main sections it summarises.

The fix I want is a public entry point that takes several print sequences, updates the forms once, and then renders each of them. To get there, the rendering half of renderSequence has to be usable without the update. I'll split it: renderSequence keeps its signature, still calls updateForms, and then delegates to a new private renderPdf. renderPdf holds the unchanged try-with-resources block that creates the PDF renderer, calls render with the same arguments and wraps IOException in the same RuntimeException message. The existing callers, renderEfiling, renderMain, renderSummary, renderMainOnly and renderCalculator, still go through renderSequence. Their output, their side effects and their exceptions stay the same. The comment on renderSequence stays true, and I'll add a pointer to the new method for callers who want a single update.

The new method is renderSequences(TaxDocument doc, int taxYear, PrintSequence... sequences). It returns a map from sequence to PDF bytes. I use a LinkedHashMap so the result keeps the order the caller asked for, since a print job prints in that order. I wrap it unmodifiable because the map is a result and not a buffer to fill. I also add renderPrintSet(doc, taxYear) as the obvious use of it: MAIN, CALCULATOR and SUMMARY, in that order, each with the text note. That matches what the three existing print methods produce individually.

I considered a boolean on renderSequence that says whether to update. It would push the decision into every private call and leave the public API unchanged, so callers still could not render a set with one update. I also considered caching "already updated" state on the transformer. But the class is Serializable, has no instance fields, and one instance is reused across documents, as the test fixture shows. Per-document state in it would be wrong and fragile. An explicit batch call keeps the class stateless.

A set must also cope with sequences the layout lacks, the way renderCalculator already does. That needs hasPrintSequence to actually answer for the sequence it is given. Today it ignores its argument and always looks up PrintSequence.CALCULATOR.getLabel(). That goes unnoticed only because renderCalculator is the sole caller and passes CALCULATOR. I'll make it look up sequence.getLabel(). For renderCalculator nothing changes: the same label is checked, and the cast to TaxDocumentImpl still throws ClassCastException for other implementations. I'll correct the comment so it no longer claims the argument is ignored.

The batch method works in two phases. First it walks the requested sequences. It drops repeats with a contains check on the list being built, and keeps those hasPrintSequence confirms. For the rest it logs a debug line with the same reason as renderCalculator's skip message, with the label filled in. If nothing is left, because the array is null, empty, or names only undefined sequences, it returns an empty map without calling updateForms. That mirrors renderCalculator, which also leaves the forms alone when its sequence is missing. Otherwise it calls updateForms exactly once and then renders each remaining sequence through renderPdf with withTextNote true.

Checking definitions before the update matters for one more reason. If I updated first and then discovered nothing to render, the form data would change for no output. Checking first also means every sequence that is rendered sees the same updated data, which is the whole point.

Example one: a document whose layout defines main, calculation and summary. Today a print job calls renderMain, renderCalculator and renderSummary and gets three byte arrays. The post-close action runs three times, once before each render. With renderPrintSet the caller gets a map with keys MAIN, CALCULATOR and SUMMARY in that order, and the action runs once, before MAIN.

Example two: a plain document without a calculation sequence. Today renderCalculator returns null and does not update. renderMain and renderSummary each update, so the action runs twice. With renderPrintSet the map holds MAIN and SUMMARY only, CALCULATOR is logged as skipped, and the action runs once. A call like renderSequences(doc, 2021, PrintSequence.CALCULATOR) on that same document returns an empty map and leaves the form data untouched.

Some edge cases. A null element in the varargs reaches hasPrintSequence and fails with a NullPointerException on getLabel. I'll document that the sequences must not contain null rather than silently skip it, in line with the "must not be null" contract on doc. Duplicates are rendered once, and the first position wins in the ordering. An IOException from any sequence aborts the whole set with the existing RuntimeException, so the caller never gets a partial map. Because the forms have already been updated at that point, a retry would run the action again, exactly as a retry of a single render does today.

This needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing else outside the class is touched. The renderer call, the locale constant and the 100 KB buffer sizing are reused as they stand. The comment about the trailing false argument and the text-note flag stays accurate, since the batch path always passes true.

Tests should pin down several things. renderPrintSet on a document with a calculation returns three entries in order MAIN, CALCULATOR, SUMMARY, each with the same text the single renderers produce. On the plain document the CALCULATOR key is absent. A counting post-close action should be executed exactly once per renderSequences call and not at all when nothing is defined. A repeated sequence yields a single entry, and the returned map rejects modification. The existing renderCalculator assertions, null for the plain document and text for the full one, must keep passing. They confirm that hasPrintSequence still answers the same for CALCULATOR.

@@ -10,7 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -94,18 +99,89 @@
     return renderSequence(PrintSequence.MAIN, doc, false, taxYear);
   }
 
+  /**
+   * Renders the print set of the tax declaration: main sections, calculation and summary, each as a
+   * separate PDF document. The forms are updated only once for the whole set. The calculation is
+   * left out if the document has no calculation print sequence.
+   * 
+   * @param doc Tax declaration; must not be <code>null</code>.
+   * @param taxYear Tax year.
+   * @return Unmodifiable map from each rendered sequence to the bytes of its PDF, in print order.
+   */
+  public final Map<PrintSequence, byte[]> renderPrintSet(TaxDocument doc, int taxYear) {
+    return renderSequences(doc, taxYear, PrintSequence.MAIN, PrintSequence.CALCULATOR, PrintSequence.SUMMARY);
+  }
+
+  /**
+   * Renders several print sequences of the tax declaration, each as a separate PDF document with
+   * the text note. The forms are updated once before the first sequence is rendered, so every PDF
+   * reflects the same form data and the post-close action does not run once per document.
+   * Sequences the document's print layout does not define are left out, and the forms are not
+   * updated at all if none of the requested sequences is defined.
+   * 
+   * @param doc Tax declaration; must not be <code>null</code>.
+   * @param taxYear Tax year.
+   * @param sequences Print sequences in the wanted order; must not contain <code>null</code>.
+   *        A sequence given more than once is rendered once, at its first position.
+   * @return Unmodifiable map from each rendered sequence to the bytes of its PDF, in the requested
+   *         order; empty if no requested sequence is defined.
+   */
+  public final Map<PrintSequence, byte[]> renderSequences(TaxDocument doc, int taxYear, PrintSequence... sequences) {
+    List<PrintSequence> defined = new ArrayList<>();
+    if (sequences != null) {
+      for (PrintSequence sequence : sequences) {
+        if (defined.contains(sequence)) {
+          continue;
+        }
+        if (hasPrintSequence(sequence, doc)) {
+          defined.add(sequence);
+        } else {
+          log.debug(String.format(
+              "Skipped transforming print sequence %s into PDF, because the printSequence doesn't exist.",
+              sequence.getLabel()));
+        }
+      }
+    }
+
+    Map<PrintSequence, byte[]> pdfs = new LinkedHashMap<>();
+    if (defined.isEmpty()) {
+      return Collections.unmodifiableMap(pdfs);
+    }
+
+    // Update forms once for the whole set, not once per sequence
+    updateForms(doc);
+
+    for (PrintSequence sequence : defined) {
+      log.debug(String.format(
+          "Transforming the internal representation of tax declaration print sequence %s into PDF",
+          sequence.getLabel()));
+      pdfs.put(sequence, renderPdf(sequence, doc, true, taxYear));
+    }
+    return Collections.unmodifiableMap(pdfs);
+  }
+
   private final byte[] renderSequence(PrintSequence sequence, TaxDocument doc, int taxYear) {
     return renderSequence(sequence, doc, true, taxYear);
   }
 
   /**
    * Forms are updated before each render, so the post-close action runs again on every render call
-   * and changes the document's form data.
+   * and changes the document's form data. {@link #renderSequences(TaxDocument, int, PrintSequence...)}
+   * renders several sequences on a single update.
    */
   private final byte[] renderSequence(PrintSequence sequence, TaxDocument doc, boolean withTextNote, int taxYear) {
 
     // Update forms if needed
     updateForms(doc);
+
+    return renderPdf(sequence, doc, withTextNote, taxYear);
+  }
+
+  /**
+   * Renders one print sequence with the forms as they are; the caller decides whether to update
+   * them first.
+   */
+  private final byte[] renderPdf(PrintSequence sequence, TaxDocument doc, boolean withTextNote, int taxYear) {
 
     // The 100 KB initial capacity only presizes the buffer; larger PDFs still grow it.
     try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream(100 * 1024)) {
@@ -145,7 +221,7 @@
 
   private final boolean hasPrintSequence(PrintSequence sequence, TaxDocument doc) {
     // Requires the document to be a TaxDocumentImpl, otherwise a ClassCastException is thrown; the
-    // sequence argument is not consulted, the calculator label is always checked.
-    return ((TaxDocumentImpl)doc).getDefinition().getPrintLayout().getPrintSequence(PrintSequence.CALCULATOR.getLabel()) != null;
+    // print layout is asked for the label of the given sequence.
+    return ((TaxDocumentImpl)doc).getDefinition().getPrintLayout().getPrintSequence(sequence.getLabel()) != null;
   }
 }
